Cards in the movie rows break or mislead when an item carries incomplete data. A movie without properties crashes the row while it is bound. A movie or ad with no image address, or with a picture that fails to load, ends up as an empty or stale frame. Any other object in the row keeps the title and picture of whatever the reused card showed before. A bind that happens before any card is created also fails. Each of these cases should give a clean card: the default picture, no stale text, and no crash.

The presenter binds two kinds of items, MovieModel and ListAds, into ImageCardView cards, and the row in the main movie screen is built with a plain ArrayObjectAdapter around it. Whatever ends up in that adapter reaches onBindViewHolder. The cards are recycled by Leanback, so every bind has to fully overwrite what the previous bind left behind. The present code only does that on the happy path. The weak spots all come from data that is missing or of an unexpected shape.

The hardest failure is in the movie branch. It calls model.getProperties().getActors() for the content text, and the Log.e line right after it calls model.getProperties().getDescription(). A movie whose properties object is null, which is likely for partially filled server data, throws a NullPointerException in the middle of binding. Because the exception escapes onBindViewHolder, the whole row goes down, not just one card. Take a MovieModel with name "Film" and null properties. Today it never gets past setContentText. With the change, the content text is set to null, the log reads "Film/null", and the card is drawn normally with its title.

The second problem is the image. Both branches first put the tv drawable on the main image view on Lollipop and later, then hand model.getImages() or model.getAvatar() to Glide with only crossFade. When the address is null or blank, or the download fails, there is no error drawable. Glide then leaves the view empty or with whatever it had, probably nothing useful. Meanwhile the presenter already loads pic_default into mDefaultCardImage in onCreateViewHolder and never uses it. That drawable is plainly meant to be the fallback picture, so I use pic_default for both the "no address" case and the "load failed" case.

For a missing address I skip Glide entirely. I cancel any request still attached to the view with Glide.clear and set the default drawable directly. Issuing a load for a null or empty model only to have it fail is wasteful. For a present address I keep the existing chain and add .error with the default drawable, so a broken link ends on the same picture. Take an ad whose avatar is an empty string. Today Glide is asked to load "" and the card is left without a real picture. With the change the avatar counts as missing and the card shows pic_default at once.

The emptiness test goes through a small helper that takes Object. A null value is missing. A CharSequence whose trimmed text is empty is missing. Anything else counts as present. I do not know for certain the declared types of getImages and getAvatar, probably String. Taking Object keeps the check valid whatever they return. The Glide call itself still receives the value with its own static type, so the overload Glide picks today does not change. I deliberately do not funnel the load through one shared helper taking Object, because Glide's generic load would then look for a loader for Object and fail at run time.

The default drawable comes from a helper that reads pic_default from the given context on every call, rather than reusing the single mDefaultCardImage instance. One Drawable object shared by many ImageViews shares bounds and callbacks, and the last view to take it wins. Fetching it from resources each time gives every card its own instance while the resources still share the decoded state. I leave mDefaultCardImage and its assignment in onCreateViewHolder alone. It is a private field, nothing depends on it, and removing it is not part of this task.

The third problem is items of any other type. The dimensions and FIT_CENTER are applied to every item, as the comment above them says. After that, the two independent if statements simply do nothing for an unknown type. A reused card therefore keeps the previous movie's title and poster, which is actively misleading. I turn the second if into an else if and add a final else. For unknown items, including null, it clears the title and content text, cancels any pending Glide request, and shows pic_default. Following the file's habit of Log.e traces in this method, it also logs the unsupported item. A String "header" slipped into the row today shows, say, the previous card's "Film" title and poster; afterwards it shows an empty card with the default picture. Switching to else if changes nothing for the two known types, since one object cannot be both.

A related stale-state detail sits in the ad branch. The movie branch sets the actors as content text and hides the content view with GONE. The ad branch sets neither text nor visibility, so a card that last showed a movie keeps the actors string in its hidden content view. I clear the content text in the ad branch and correct its comment, which currently says ads set no content text. I do not touch visibility there. A fresh card and a reused one differ in that respect today, and making them agree is a layout decision, not a missing-data fix.

Then there is the dependency on mContext. The class comment states outright that a bind before any create fails, because the title colour comes from mContext. The field also holds the context of the most recently created parent, which is not necessarily the card's own. The card being bound always has a context, so I read it once at the top of onBindViewHolder and use it for the white title colour in both branches and for the default drawable. mContext stays as it is for onCreateViewHolder. The class comment sentence claiming that bind needs a prior create becomes false and is rewritten, together with a description of the new fallbacks.

Unbinding today only nulls the badge and main images. If a Glide load is still in flight when the card is unbound, it can finish afterwards and paint an image onto a card that now belongs to another item, or to none. So onUnbindViewHolder first calls Glide.clear on the main image view and then nulls the images as before. Glide.clear on a view with no request is harmless, so cards that finished loading behave exactly as now.

I considered swapping the tv drawable for a Glide placeholder, or removing the Lollipop check. Both would change what older devices see during a normal load, and neither is about bad input, so those lines stay. The title sizes, text colours, the 192 by 272 dimensions and the log tags of the two known branches also stay as they are. The rest of the program sees the same public presenter with the same constructor, and the adapter line in the main movie activity compiles unchanged.

A test should bind a MovieModel with null properties and assert that no exception escapes and that the content text is empty. It should bind a MovieModel and a ListAds whose image fields are null, empty or only spaces, and check that the main image is the pic_default drawable without any Glide request being issued. It should bind a movie and then an ad onto the same card and check that the content text is cleared. It should bind an unsupported object, and null, onto a card that previously showed a movie, and check that title and content are empty and the default picture is shown. Finally it should call bind on a fresh presenter whose onCreateViewHolder never ran, with a card built elsewhere, and confirm it no longer fails on the title colour.

@@ -20,10 +20,13 @@
 /**
  * Builds and fills Leanback ImageCardView cards for rows that mix MovieModel and ListAds items.
  * onCreateViewHolder makes a card whose info area changes color with selection, and it records the
- * parent's context in mContext. onBindViewHolder reads mContext for its colors, so this presenter
- * must create a card before any bind. Binding fixes a 192 by 272 image area, then sets the title,
- * the text styles and an image that Glide loads from the item's images or avatar. Unbinding sets
- * the main and badge images to null before the card is reused.
+ * parent's context in mContext. onBindViewHolder takes its colors and drawables from the card's own
+ * context, so it does not depend on mContext. Binding fixes a 192 by 272 image area, then sets the
+ * title, the text styles and an image that Glide loads from the item's images or avatar. An item
+ * without an image address, or whose image fails to load, shows pic_default instead; a movie
+ * without properties shows no content text; any other item type is bound as an empty card with
+ * pic_default. Unbinding cancels a pending Glide load and sets the main and badge images to null
+ * before the card is reused.
  */
 public class ImgCardMoviePresenter extends Presenter {
     private Drawable mDefaultCardImage;
@@ -73,6 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        Context context = cardView.getContext();
         // Applied to every item, including types that neither branch below handles; FIT_CENTER
         // keeps the image's aspect ratio inside 192 by 272.
         cardView.setMainImageDimensions(MOVIE_CARD_WIDTH, MOVIE_CARD_HEIGHT);
@@ -88,9 +92,12 @@
             // The content line is hidden even though the actors text is still set on it below.
             contentTextView.setVisibility(View.GONE);
             contentTextView.setTextSize(11);
-            titleTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-            cardView.setContentText(model.getProperties().getActors());
-            Log.e("onBindViewHolder1", model.getName() + "/" + model.getProperties().getDescription());
+            titleTextView.setTextColor(context.getResources().getColor(R.color.white));
+            // A movie without properties gets no content text instead of failing the whole row.
+            cardView.setContentText(model.getProperties() != null
+                    ? model.getProperties().getActors() : null);
+            Log.e("onBindViewHolder1", model.getName() + "/"
+                    + (model.getProperties() != null ? model.getProperties().getDescription() : null));
             cardView.setInfoVisibility(View.VISIBLE);
 
             // Context.getDrawable exists from API 21, so older devices skip the tv drawable and go
@@ -98,14 +105,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cardView.getMainImageView().setImageDrawable(cardView.getContext().getDrawable(R.drawable.tv));
             }
-            Glide.with(cardView.getMainImageView().getContext())
-                    .load(model.getImages())
-                    .crossFade()
-                    .into(cardView.getMainImageView());
-        }
-
-        // Ads items get a size 16 title, take their image from getAvatar and set no content text.
-        if (item instanceof ListAds) {
+            if (isMissing(model.getImages())) {
+                Glide.clear(cardView.getMainImageView());
+                cardView.getMainImageView().setImageDrawable(getDefaultCardImage(context));
+            } else {
+                Glide.with(cardView.getMainImageView().getContext())
+                        .load(model.getImages())
+                        .error(getDefaultCardImage(context))
+                        .crossFade()
+                        .into(cardView.getMainImageView());
+            }
+        } else if (item instanceof ListAds) {
+            // Ads items get a size 16 title, take their image from getAvatar and clear the content
+            // text left by an earlier item.
             ListAds model = (ListAds) item;
 
             Log.e("onBindViewHolder2", model.getName() + "/");
@@ -114,7 +126,8 @@
             TextView contentTextView = cardView.findViewById(R.id.content_text);
             titleTextView.setTextSize(16);
             contentTextView.setTextSize(11);
-            titleTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            titleTextView.setTextColor(context.getResources().getColor(R.color.white));
+            cardView.setContentText(null);
 
             cardView.setInfoVisibility(View.VISIBLE);
 
@@ -122,17 +135,50 @@
                 cardView.getMainImageView().setImageDrawable(cardView.getContext().getDrawable(R.drawable.tv));
             }
 
-            Glide.with(cardView.getMainImageView().getContext())
-                    .load(model.getAvatar())
-                    .crossFade()
-                    .into(cardView.getMainImageView());
+            if (isMissing(model.getAvatar())) {
+                Glide.clear(cardView.getMainImageView());
+                cardView.getMainImageView().setImageDrawable(getDefaultCardImage(context));
+            } else {
+                Glide.with(cardView.getMainImageView().getContext())
+                        .load(model.getAvatar())
+                        .error(getDefaultCardImage(context))
+                        .crossFade()
+                        .into(cardView.getMainImageView());
+            }
+        } else {
+            // Any other item, null included, is shown as an empty card with the default image, so
+            // a reused card does not keep the title, text or image of the item it showed before.
+            Log.e("onBindViewHolder", "Unsupported item: " + item);
+            cardView.setTitleText(null);
+            cardView.setContentText(null);
+            Glide.clear(cardView.getMainImageView());
+            cardView.getMainImageView().setImageDrawable(getDefaultCardImage(context));
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // A load still in flight must not land on the card after it has been handed to another item.
+        Glide.clear(cardView.getMainImageView());
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
+
+    /**
+     * True for a null image address or one made only of whitespace; such items get the default
+     * card image instead of a Glide load.
+     */
+    private static boolean isMissing(Object imageSource) {
+        return imageSource == null
+                || (imageSource instanceof CharSequence
+                && imageSource.toString().trim().isEmpty());
+    }
+
+    /**
+     * Returns a fresh pic_default drawable for one card, so cards never share a Drawable instance.
+     */
+    private Drawable getDefaultCardImage(Context context) {
+        return context.getResources().getDrawable(R.drawable.pic_default);
+    }
 }
